Searching the notification list only looks at the pages loaded so far. If few of those rows match, the narrowed list is too short to scroll, so no further page is ever requested and older matching notifications cannot be found. A search of three or more characters should keep fetching later pages by itself until it has a page's worth of matches or the server has no more pages. Scrolling to the end of the results should continue the search in the same way. It should wait for a short pause in typing and never request the same page twice at once. Browsing without a search should stay as it is.

The search is purely local today. shownNotifications filters notifications, which holds only the pages fetched so far, and changes does nothing except call fillNotifications. The only thing that fetches a later page while the user browses is the scroll listener, and it requires dy > 0 with the last row visible. A narrowed list that fits on the screen cannot be scrolled down, so that condition never becomes true and the search ends at whatever happened to be loaded.

Take 20 loaded rows, nextPage at 1, and the text "abc" matching two of them. Under the present lines the user sees two rows and no request goes out, even if page 1 holds ten more matches. With the new behaviour, half a second after the last keystroke loadMoreMatches finds 2 rows against a wantedMatches of 20, sees that nextPage is above -1, and asks for page 1. If that page brings ten matches, the list holds 12, which is still below 20, so the following page is requested as well, unless the server has answered with -1.

There is a second, quieter form of the same problem. Suppose a search already shows 24 matches and the user scrolls to the end. The listener requests one page, but if that page holds no match the list does not grow, the user is still at the bottom, and another downward scroll is impossible without going up first. So the scroll listener also has to state how far the search should go. It sets wantedMatches to the current row count plus PAGE_SIZE, which is 44 here, and the search continues from page to page towards that number.

The request already has two text fields that go out empty, and a server-side search might seem the shorter route. I do not use them, because nothing here tells me what the server does with them, and filling them could change results in ways I cannot predict. Fetching the ordinary pages and filtering them locally keeps the request format and the matching rule exactly as they are. The cost is that a search with no matches walks through every remaining page. I accept that, because the fetched pages stay in notifications, so a later search in the same view starts from everything already loaded.

The continuation belongs in the action given to showSuccess, right after fillNotifications. At that point adapter.items already reflects the new page, so its size is the number of matches to compare with wantedMatches. It also means that a server message, if one comes with the page, is accepted before the next request starts. The handler for a finished delete already works this way, since it too does its follow-up work in that action.

An automatic loop needs a reliable end. The obvious one is nextPage reaching -1. The less obvious one is a response whose content is null: it leaves nextPage untouched, so continuing would request the same page again and again. I therefore remember nextPage before the content is applied and continue only when the value has changed. A page that arrives with no matches but a new nextPage does continue, which is what the user wants.

Failures need no handling of their own. loadMoreMatches is called from only two places, a successful page and the delayed start after typing, so a failed request simply ends the run. Changing the text starts it again from the same nextPage, and a scroll can do the same when the list is long enough. Retrying automatically would risk repeating the same failure over and over.

The isLoading flag has to cover more than scrolling now. At present the scroll listener sets it just before calling getNotifications, so the other callers, such as the first load, leave it false while their request is pending. That would matter once typing can start a request: a search typed while page 0 is still on its way could ask for page 0 again and append its rows twice. Setting the flag inside getNotifications covers every caller, and the listener no longer needs to do it. If the delay ends while a page is pending, loadMoreMatches returns at once and the arriving page continues the search instead.

Typing is the other source of excess requests. Without a delay, each character from the third on could start a page load, and the loading indicator would probably get in the way of the typing. So changes filters the loaded rows immediately, as it does now, cancels the previous searchJob and starts a new one that waits 500 milliseconds. The job runs in the view's lifecycleScope, so it ends with the view. loadMoreMatches also checks _binding, because it can be reached from a dialog callback after the view has gone.

Clearing the field must stop everything. When the text drops below three characters, changes cancels the job and returns before starting another, and a page that arrives afterwards finds isSearching false and requests nothing more. The same holds when code rather than the user empties the field. To keep the filter and the fetching in agreement on what counts as a search, both use isSearching, which keeps the present rule of a length above 2.

Without a search, the listener still requests exactly one page each time the end is reached. It also sets wantedMatches in that case, but the value has no effect, because loadMoreMatches returns early when no search is active, and changes resets it to PAGE_SIZE when a search begins.

Tests should pin down four things with a fake source of pages. A search with two matches on the first page requests page 1 only after the pause. It stops once 20 matches are shown or nextPage is -1. A null content causes no repeat request. Finally, text typed while the first page is pending leads to a single request for page 0.

@@ -46,6 +46,8 @@
 import gt.com.club.bi.util.custom_view.CustomDialogFragment
 import gt.com.club.bi.util.custom_view.TextEmptyWatcherFilter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -83,10 +85,21 @@
      */
     private var nextPage = 0
     /**
-     * True from the moment a scroll asks for a page until any result other than Loading arrives,
+     * True from the moment a page is asked for until its result, or an error of any call, arrives,
      * so a page is never requested twice at once.
      */
     private var isLoading = false
+
+    /**
+     * Number of matching rows at which an active search stops asking for further pages by itself.
+     */
+    private var wantedMatches = PAGE_SIZE
+
+    /**
+     * Waits for a pause in typing before a search asks for further pages; each text change
+     * replaces it.
+     */
+    private var searchJob: Job? = null
 
     // Non-null once onCreateView has run.
     private val binding get() = _binding!!
@@ -152,7 +165,8 @@
                 if (dy > 0 && !isLoading && nextPage > -1 &&
                     layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
                 ) {
-                    isLoading = true
+                    // An active search goes on from here until it has another page of matches.
+                    wantedMatches = adapter.items.size + PAGE_SIZE
                     getNotifications()
                 }
             }
@@ -193,6 +207,7 @@
                 // The response type tells which call finished: a page of the list or a delete.
                 when (val data = viewState.data) {
                     is NotificationListResponse -> {
+                        val previousPage = nextPage
                         // A null content leaves notifications and nextPage as they were, but the
                         // server's message still shows and the list is still redrawn.
                         data.content?.toNotificationListContentData()?.let { content ->
@@ -200,7 +215,13 @@
                             nextPage = content.nextPage
                         }
                         isLoading = false
-                        showSuccess(data.info) { fillNotifications() }
+                        // A search goes on only if this page moved nextPage; otherwise it would
+                        // ask for the same page forever.
+                        val pageAdvanced = nextPage != previousPage
+                        showSuccess(data.info) {
+                            fillNotifications()
+                            if (pageAdvanced) loadMoreMatches()
+                        }
                     }
                     is RemoveNotificationResponse -> showSuccess(data.info) { successDeleteNotifications() }
                 }
@@ -239,6 +260,8 @@
     }
 
     private fun getNotifications() {
+        // Set here for every caller, so neither a scroll nor a search can repeat a pending page.
+        isLoading = true
         // Sends the page the server last returned (0 at first), the page size of 20 and the number
         // of rows already held. The two text fields go out empty.
         val content = NotificationListContent(nextPage, PAGE_SIZE, notifications.size, EMPTY_STRING, EMPTY_STRING)
@@ -275,16 +298,44 @@
      * stay; shorter text shows them all.
      */
     private fun shownNotifications(): ArrayList<NotificationData> {
-        val text = binding.searchComponent.editSearch.text?.toString() ?: EMPTY_STRING
+        val text = searchText()
         // Matching ignores case. Typing "ab" still shows every row, while "abc" keeps only the
         // rows whose notifier or description contains it.
-        return if (text.length > 2) ArrayList(notifications.filter {
+        return if (isSearching()) ArrayList(notifications.filter {
             it.notifier.contains(text, true) || it.description.contains(text, true)
         }) else ArrayList(notifications)
     }
 
+    private fun searchText(): String =
+        binding.searchComponent.editSearch.text?.toString() ?: EMPTY_STRING
+
+    /**
+     * True once the search text is long enough to narrow the list.
+     */
+    private fun isSearching(): Boolean = searchText().length > 2
+
+    /**
+     * Asks for the next page while a search shows fewer rows than wanted and the server has more.
+     * Each page that arrives calls this again, so the search reaches pages not loaded before.
+     */
+    private fun loadMoreMatches() {
+        // May run from a dialog callback after onDestroyView, like fillNotifications.
+        if (_binding == null || !isSearching()) return
+        if (!isLoading && nextPage > -1 && adapter.items.size < wantedMatches) {
+            getNotifications()
+        }
+    }
+
     override fun changes(text: String) {
+        // The loaded rows are narrowed at once; further pages wait for a pause in typing.
         fillNotifications()
+        searchJob?.cancel()
+        if (_binding == null || !isSearching()) return
+        wantedMatches = PAGE_SIZE
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadMoreMatches()
+        }
     }
 
     override fun onNotificationItemClick(item: NotificationData) {
@@ -370,6 +421,10 @@
         private const val EMPTY_STRING = ""
         private const val PAGE_SIZE = 20
         /**
+         * Pause in typing, in milliseconds, after which a search asks for further pages.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+        /**
          * Bundle key under which a tapped notification is passed to the detail screen.
          */
         private const val NOTIFICATION_ITEM = "notification_item"
